When a tracked barcode drops out of view for a frame or two, its outline disappears from the camera overlay and never comes back, even though the code is still being tracked and its position keeps updating. The tracker also removes the same graphic twice when a missing item is finally given up. Rework how the tracker shows and hides its graphic so the graphic reappears once the barcode is detected again. Add and remove should each happen only when the state really changes. The read result must still be reported once per tracked code, as today.

Today the tracker drives its graphic with bare calls into the shared overlay. onNewItem sets the id and calls mOverlay.add(mGraphic). onMissing calls mOverlay.remove(mGraphic). onDone calls mOverlay.remove(mGraphic) again. onUpdate only calls mGraphic.updateItem(item). The comment in onMissing says this plainly: onUpdate does not add the graphic back. So once a code is missing for a single frame, its graphic stays off the overlay for the rest of the track. The graphic keeps receiving fresh positions that are never drawn.

The root problem is the idiom, not any one line. The question "is my graphic on the overlay right now?" has no owner. Each callback issues its own add or remove and hopes it fits the current state. That is why onUpdate cannot simply be given an add: with no record of whether the graphic is already present, an add on every frame could stack duplicate entries if the overlay keeps a list. And onDone after onMissing already removes a graphic that is no longer there.

I want the tracker to hold that state itself. A boolean field records whether mGraphic is currently added. Two small private helpers, showGraphic and hideGraphic, each check the flag, call add or remove on the overlay only when the state actually changes, and then flip the flag. Every callback then says what it means. onNewItem shows. onUpdate refreshes the item and then shows. onMissing hides. onDone hides. In onUpdate, updateItem runs before showGraphic, so a graphic that comes back is drawn at the new position and not the stale one from before it went missing.

I considered calling mOverlay.add in onUpdate and relying on the overlay to ignore duplicates. Nothing in this class tells me how the overlay stores its graphics, and the only overlay methods used here are add and remove. The safe choice is for the tracker to guard its own calls. A containment query on the overlay would also work, but it would mean calling something the tracker does not use today. The flag needs no new imports and no changes to the overlay.

Threading: the Tracker callbacks are probably delivered one at a time from the detector's processing thread. Only those callbacks touch the flag, so a plain non-volatile boolean is enough. The overlay itself is still called only through add and remove, as before.

Two sequences show the difference. First, onNewItem, onUpdate, onMissing, onUpdate, onUpdate, onDone. Today the overlay sees add, remove, remove. The graphic vanishes at onMissing and is never drawn again during the two later updates. With the flag, the overlay sees add, remove, add, remove: the graphic reappears on the first update after the gap and is removed once at the end. Second, onNewItem, onMissing, onDone. Today that is add, remove, remove. With the flag it is add, remove, and onDone does nothing because the graphic is already gone.

Behaviour that must not change: the listener call stays in onNewItem only, so onDetectBarcode still fires exactly once per tracked code with item.displayValue. Re-showing the graphic in onUpdate must not notify again. setId still happens before the first add. The log lines stay as they are.

Comments need updating too. The onMissing comment claiming onUpdate never re-adds the graphic would become false, so it should say the graphic is shown again by the next update. The onUpdate javadoc should mention that it restores a hidden graphic. The overlay probably redraws on every add and remove, so dropping the redundant remove in onDone also spares one needless redraw. That is a side effect, not a goal.

A unit test can pin this down with a fake GraphicOverlay that records add and remove calls. Drive the tracker through the two sequences above and assert the exact call lists. Calling onUpdate repeatedly while visible must produce no extra adds. onDone after onMissing must produce no second remove. The listener must be invoked exactly once with the display value. A further case is onDone straight after onNewItem, which should remove the graphic exactly once.

@@ -15,6 +15,11 @@
     private final GraphicOverlay<BarcodeGraphic> mOverlay;
     private final BarcodeGraphic mGraphic;
     private final OnBarcodeDetectListener mListener;
+    /**
+     * Whether {@link #mGraphic} is currently added to {@link #mOverlay}. Only touched from the
+     * tracker callbacks, through {@link #showGraphic()} and {@link #hideGraphic()}.
+     */
+    private boolean mGraphicShown;
 
     /**
      * Each tracker owns one graphic, and it adds and removes only that graphic on the shared
@@ -38,19 +43,21 @@
         // The tracker id is stored on the graphic so the overlay can tell the graphics of several
         // tracked codes apart.
         mGraphic.setId(id);
-        mOverlay.add(mGraphic);
+        showGraphic();
 
         // コードの読み込み結果を通知する
         mListener.onDetectBarcode(item.displayValue);
     }
 
     /**
-     * Update the position/characteristics of the item within the overlay.
+     * Update the position/characteristics of the item within the overlay, and show the graphic
+     * again if it was hidden while the item was missing.
      */
     @Override
     public void onUpdate(Detector.Detections<Barcode> detectionResults, Barcode item) {
         LogUtil.d("BarcodeGraphicTracker#onUpdate");
         mGraphic.updateItem(item);
+        showGraphic();
     }
 
     /**
@@ -61,9 +68,8 @@
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
         LogUtil.d("BarcodeGraphicTracker#onMissing");
-        // Removes the graphic while the item is missing. onUpdate only updates the graphic and
-        // does not add it back to the overlay.
-        mOverlay.remove(mGraphic);
+        // Hides the graphic while the item is missing. The next onUpdate shows it again.
+        hideGraphic();
     }
 
     /**
@@ -73,7 +79,29 @@
     @Override
     public void onDone() {
         LogUtil.d("BarcodeGraphicTracker#onDone");
+        hideGraphic();
+    }
+
+    /**
+     * Adds the graphic to the overlay unless it is already there.
+     */
+    private void showGraphic() {
+        if (mGraphicShown) {
+            return;
+        }
+        mOverlay.add(mGraphic);
+        mGraphicShown = true;
+    }
+
+    /**
+     * Removes the graphic from the overlay if it is currently there.
+     */
+    private void hideGraphic() {
+        if (!mGraphicShown) {
+            return;
+        }
         mOverlay.remove(mGraphic);
+        mGraphicShown = false;
     }
 
     /**
